The home screen tests repeat the same plumbing in every case. Each test launches the app itself, going back is always a back press that must be followed by a settle, and each check of the text dump trims the lines again. This buries the steps a test is about, and a forgotten settle or trim would make a new case fail for reasons that have nothing to do with the home screen. Make the tests read as the user's steps and their outcomes, with that plumbing stated once. Every existing check must stay exactly as strict.

The seven tests in HomeJobsTest all open with the same line, which launches the app through StartHarness.launch(null) and keeps the activity in a local. Everything after that passes the local around: to StartHarness.click, to StartHarness.settle and to StartHarness.screen. The steps that matter, such as tapping a show or going back, are therefore wrapped in arguments that never vary within a test.

The more serious repetition is in pairs of calls that only work together. Going back is activity.onBackPressed() followed by StartHarness.settle(activity), and that pair stands in five places across four tests. One of them explains why the settle is needed: the home list has to lay out again before the next tap looks for its text. In the trailer loop the two halves of the pair are even separated by a comment. Nothing stops a new case from copying only the first half.

Scrolling the home list to a promo has the same shape. The trailer loop and the landscape test both find contentList, call scrollToPosition and then settle. The text dump has a similar rule: its lines have to be trimmed before they are compared, so almost every check carries its own it.trim(), and two checks map the whole dump first instead. These are two spellings of one idea.

I want each of these rules to have a single home in the class, and the test bodies to keep only the steps and the expectations. A goBack function presses back and settles, scrollHomeTo scrolls and settles, click taps by text, and screen returns the dump with each line trimmed. Small properties cover the nav controller, the home list and the arguments of the current page.

The helpers need the activity, and there are two ways to give it to them. Passing it as a parameter would keep the noise at every call and would force me to write down its type, which the tests currently leave to inference. A property of the class avoids both. I declare it with by lazy, so its type is still inferred from StartHarness.launch and the launch still happens inside the test body.

The laziness matters for correctness too. Two tests carry a @Config with qualifiers, h1000dp and sw600dp, and the launch has to see them. An eager property initializer would run while the test instance is being constructed, and I do not want to depend on what Robolectric has prepared at that moment. A lateinit field filled in a setup method would also work, but it needs the explicit type and one more lifecycle step. JUnit creates a new instance of the class for every test method, so the lazy value is never shared between tests.

Lazy launching has one trap, and it is in the trailer test. Today the activity is launched before the list of pages is built. If I only removed the local, building the list would reach FeedStubServer.start() in the second entry before anything had touched the activity, because the first use would be the getString call in the third entry. The server call is probably safe to make in either order, but a cleanup should not rest on that. I read the live player URL into a local before the list, which launches the app first, and a comment says why it stands there.

In the other six tests the first statement already uses the activity, either directly or through a helper. The shelf test and the A-Z test begin with click, the scroll test begins with contentList, the landscape test begins with scrollHomeTo, and the remaining two begin with a lookup on the activity. Their launch therefore still comes before any other work.

contentList is a getter and not a stored value, and that is deliberate. The scroll test looks the list up a second time after going back, because the home views may be rebuilt, and its comment says so. A cached view could make that test compare the old list with itself. With the getter, the position taken after goBack comes from a fresh findViewById, as it does now. I reword the comment there so that it describes the property.

The nav controller is also looked up on each use. The shelf test and the trailer test currently fetch it once at the start, whereas the scroll test fetches it after returning home. The lookup goes by the nav host's id in the activity, so it should yield the same controller while a detail, playback or web page is on show; that rests on the navigation library's lookup and is worth confirming by running the tests.

The checks on the dump must mean exactly what they mean now. Suppose the dump holds the line "    showDetailTitle: The Quiet Orbit", indented by four spaces. Today any { it.trim() == "showDetailTitle: The Quiet Orbit" } trims it and finds it equal, so the assertion passes. With the new lines, screen() holds "showDetailTitle: The Quiet Orbit" and the in operator compares by equality, so it passes as well. If the line were "showDetailTitle: The Quiet Orbit 2", both forms would be false, because neither accepts a prefix.

The checks that are not plain equality keep their own predicates. The player screen still needs a line ending in " High Water", the trailer image is still matched by its start, and the check for absent player controls still applies the same regular expression to every trimmed line. In the A-Z test I drop the local named screen and filter the result of the function directly. The expected list and its order are untouched, and the dump is still taken straight after the tap on List.

I leave some repetition alone. The billboard trailer test keeps its StartHarness.runUntil calls and view lookups, since they are the subject of that test and have no trimming or settling rule to forget. The landscape test keeps its local described function, because it asks the same question before and after the rotation. The promo test still reaches into the fragment manager itself, as it is the only test here that needs the view model.

No new test is called for, because the tests themselves are what changes and no application behaviour is involved. What has to hold is that all seven cases run with the same taps, the same expected values and the same 4-pixel tolerance. To see that the checks still bite, it is enough to change one expected title locally and watch that case fail. No import has to be added, since the helpers use only classes that the file already imports.

@@ -33,38 +33,64 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeJobsTest {
+    // Launched on first use inside the test, once the qualifiers of its @Config apply. JUnit builds
+    // a new instance of this class for each test, so no two tests share an activity.
+    private val activity by lazy { StartHarness.launch(null) }
+
+    private val navController get() = activity.findNavController(R.id.nav_host_fragment)
+
+    // Looked up on every use, since the home views may be rebuilt after going back.
+    private val contentList get() = activity.findViewById<RecyclerView>(R.id.contentList)
+
+    // The arguments handed to the page on top of the back stack.
+    private val pageArguments get() = navController.currentBackStackEntry!!.arguments!!
+
+    // Taps the view with this visible text or content description.
+    private fun click(text: String) {
+        StartHarness.click(activity, text)
+    }
+
+    // Settling after going back lets the home list lay out again before the next tap looks for
+    // its text.
+    private fun goBack() {
+        activity.onBackPressed()
+        StartHarness.settle(activity)
+    }
+
+    // Settling after the scroll lays out the item at the position before it is looked for.
+    private fun scrollHomeTo(position: Int) {
+        contentList.scrollToPosition(position)
+        StartHarness.settle(activity)
+    }
+
+    // The text dump of what is shown now, each line trimmed so it can be compared as a whole.
+    private fun screen() = StartHarness.screen(activity).map { it.trim() }
+
     @Test
     fun aShowOnAShelfOpensItsDetailAndTheBillboardPlaysItsVideo() {
-        val activity = StartHarness.launch(null)
-        val navController = activity.findNavController(R.id.nav_host_fragment)
-
-        StartHarness.click(activity, "The Quiet Orbit Double tap")
+        click("The Quiet Orbit Double tap")
         assertEquals(R.id.showDetailFragment, navController.currentDestination!!.id)
         // The detail screen is checked by its title line in the dump, not only by its destination
         // id.
-        assertTrue(StartHarness.screen(activity).any { it.trim() == "showDetailTitle: The Quiet Orbit" })
-
-        activity.onBackPressed()
-        // Settling after going back lets the home list lay out again before the next tap looks for
-        // its text.
-        StartHarness.settle(activity)
+        assertTrue("showDetailTitle: The Quiet Orbit" in screen())
+
+        goBack()
         // The billboard's first promo is a video: a tap plays it.
-        StartHarness.click(activity, "Harbor Lights")
+        click("Harbor Lights")
         assertEquals(R.id.playbackFragment, navController.currentDestination!!.id)
         // The billboard's video starts playback of episode hl-202, whose title on the player
         // screen ends in High Water.
-        assertEquals("hl-202", PlaybackFragmentArgs.fromBundle(navController.currentBackStackEntry!!.arguments!!).contentGuid)
-        assertTrue(StartHarness.screen(activity).any { it.trim().endsWith(" High Water") })
+        assertEquals("hl-202", PlaybackFragmentArgs.fromBundle(pageArguments).contentGuid)
+        assertTrue(screen().any { it.endsWith(" High Water") })
 
         // A show that lives in the sister app goes through its deeplink: the app isn't installed,
         // so the install prompt shows and Install opens its store page.
-        activity.onBackPressed()
-        StartHarness.settle(activity)
-        StartHarness.click(activity, "Night Desk Double tap")
+        goBack()
+        click("Night Desk Double tap")
         // The destination stays home: the sister-app show raises a dialog rather than opening a
         // page.
         assertEquals(R.id.homeFragment, navController.currentDestination!!.id)
-        assertTrue(StartHarness.screen(activity).map { it.trim() }.containsAll(listOf("body: Get the other app to watch this.", "positiveButton: Install")))
+        assertTrue(screen().containsAll(listOf("body: Get the other app to watch this.", "positiveButton: Install")))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton).performClick()
         // nextStartedActivity is the intent the Install click fired, and its data is the store URI
         // for the other app's package.
@@ -73,7 +99,6 @@
 
     @Test
     fun everyShelfShowsWhenThePromosAreFewerThanItsPairsOfShelves() {
-        val activity = StartHarness.launch(null)
         // The nav host's child fragment manager holds the home fragment as its first fragment,
         // which is reached so the test can change its view model data directly.
         val home = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments[0] as HomeFragment
@@ -88,8 +113,6 @@
 
     @Test
     fun theHomeListKeepsItsScrollPositionWhileAnotherPageIsShown() {
-        val activity = StartHarness.launch(null)
-        val contentList = activity.findViewById<RecyclerView>(R.id.contentList)
         // Scrolls 300 pixels down so the first visible item is no longer at the top with zero
         // offset.
         contentList.scrollBy(0, 300)
@@ -101,12 +124,11 @@
         // pass trivially at the top.
         assertTrue(scrolled != (0 to 0))
 
-        StartHarness.click(activity, "The Quiet Orbit Double tap")
-        activity.onBackPressed()
-        StartHarness.settle(activity)
-        assertEquals(R.id.homeFragment, activity.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
-        // The list is looked up again by id, since the home views may be rebuilt after going back.
-        val back = position(activity.findViewById(R.id.contentList))
+        click("The Quiet Orbit Double tap")
+        goBack()
+        assertEquals(R.id.homeFragment, navController.currentDestination!!.id)
+        // contentList finds the list anew here, so this measures the one shown after going back.
+        val back = position(contentList)
         // The same first item, scrolled as far to within the decoration's couple of pixels.
         assertEquals(scrolled.first, back.first)
         // A 4-pixel tolerance covers the decoration's small offset between the two layouts.
@@ -116,63 +138,56 @@
     @Test
     @Config(qualifiers = "h1000dp")
     fun theListButtonShowsTheShowsAToZAndTheGridButtonTheShelvesAgain() {
-        val activity = StartHarness.launch(null)
-
-        StartHarness.click(activity, "List")
-        val screen = StartHarness.screen(activity).map { it.trim() }
+        click("List")
         // The billboard stays above the A-Z list, and the shows appear in alphabetical order.
         assertEquals(
             listOf("billboardTitle: Harbor Lights", "title: Shows A-Z", "showItemTitle: Harbor Lights", "showItemTitle: Maple Street Kitchen",
                 "showItemTitle: Night Desk", "showItemTitle: The Quiet Orbit"),
-            screen.filter { it.startsWith("billboardTitle:") || it.startsWith("title: Shows") || it.startsWith("showItemTitle:") })
-
-        StartHarness.click(activity, "Maple Street Kitchen")
-        assertTrue(StartHarness.screen(activity).any { it.trim() == "showDetailTitle: Maple Street Kitchen" })
+            screen().filter { it.startsWith("billboardTitle:") || it.startsWith("title: Shows") || it.startsWith("showItemTitle:") })
+
+        click("Maple Street Kitchen")
+        assertTrue("showDetailTitle: Maple Street Kitchen" in screen())
         // A show without a trailer shows its poster alone: no player, mute or play button.
-        assertTrue(StartHarness.screen(activity).none { it.trim().matches(Regex("(playerView|muteButton|trailerPlayButton)\\b.*")) })
-        activity.onBackPressed()
-        StartHarness.settle(activity)
-        StartHarness.click(activity, "Grid")
+        assertTrue(screen().none { it.matches(Regex("(playerView|muteButton|trailerPlayButton)\\b.*")) })
+        goBack()
+        click("Grid")
         // Grid brings the shelves back, seen here by the Featured Shows title.
-        assertTrue(StartHarness.screen(activity).any { it.trim() == "title: Featured Shows" })
+        assertTrue("title: Featured Shows" in screen())
     }
 
     @Test
     @Config(qualifiers = "sw600dp")
     fun laterPromosShowAsTrailersWithTheirDescriptionAndOpenTheirPageByType() {
-        val activity = StartHarness.launch(null)
-        val navController = activity.findNavController(R.id.nav_host_fragment)
+        // Read before the list is built, so the app is launched before the stub server is asked for
+        // its address.
+        val livePlayerUrl = activity.getString(R.string.billboard_liveplayer_url)
         // Past the billboard each promo is a trailer under its header, by type: a show opens its
         // detail, a link and the live player open in the web view.
         val pages = listOf(
             Triple(6, "All of season one, free", "showDetailTitle: The Quiet Orbit"),
             Triple(12, "See the full schedule", FeedStubServer.start() + "/pages/schedule"),
-            Triple(18, "The live channel", activity.getString(R.string.billboard_liveplayer_url)))
+            Triple(18, "The live channel", livePlayerUrl))
         for ((position, description, page) in pages) {
             // Each promo sits at a fixed list position, so scrolling there lays it out before its
             // description is looked for.
-            activity.findViewById<RecyclerView>(R.id.contentList).scrollToPosition(position)
-            StartHarness.settle(activity)
-            assertTrue(StartHarness.screen(activity).any { it.trim() == "trailerDescription: $description" })
-            StartHarness.click(activity, description)
+            scrollHomeTo(position)
+            assertTrue("trailerDescription: $description" in screen())
+            click(description)
             // A show promo is checked by its title in the dump; link and live promos by the URL
             // argument handed to the web view.
-            if (page.startsWith("showDetailTitle")) assertTrue(StartHarness.screen(activity).any { it.trim() == page })
-            else assertEquals(page, WebViewFragmentArgs.fromBundle(navController.currentBackStackEntry!!.arguments!!).url)
-            activity.onBackPressed()
-            // Going back and settling before the next promo returns the loop to the home list.
-            StartHarness.settle(activity)
+            if (page.startsWith("showDetailTitle")) assertTrue(page in screen())
+            else assertEquals(page, WebViewFragmentArgs.fromBundle(pageArguments).url)
+            // Going back before the next promo returns the loop to the home list.
+            goBack()
         }
     }
 
     @Test
     fun turningAPhoneToLandscapeShowsTheTrailersDescription() {
-        val activity = StartHarness.launch(null)
-        activity.findViewById<RecyclerView>(R.id.contentList).scrollToPosition(6)
-        StartHarness.settle(activity)
-        fun described() = StartHarness.screen(activity).any { it.trim() == "trailerDescription: All of season one, free" }
+        scrollHomeTo(6)
+        fun described() = "trailerDescription: All of season one, free" in screen()
         // In phone portrait the trailer image shows without its description.
-        assertTrue(StartHarness.screen(activity).any { it.trim().startsWith("trailerImage: The Quiet Orbit") } && !described())
+        assertTrue(screen().any { it.startsWith("trailerImage: The Quiet Orbit") } && !described())
         // The plus sign adds landscape to the current qualifiers instead of replacing them, and
         // configurationChange applies the change to the running activity.
         RuntimeEnvironment.setQualifiers("+land")
@@ -183,7 +198,6 @@
 
     @Test
     fun theBillboardTrailerPlaysMutedTheMuteButtonUnmutesItAndThePlayButtonReplaysIt() {
-        val activity = StartHarness.launch(null)
         val playButton = activity.findViewById<View>(R.id.billboardPlayButton)
         val muteButton = activity.findViewById<ImageButton>(R.id.billboardMuteButton)
         // The one-second trailer started muted after the splash and has played out: the play button replays it.
